A screen showing the daily commentary cards cannot tell when the list has loaded or how many cards ended up visible. It therefore cannot hide its own section header or stop a refresh spinner when no commentary exists today. A way to be notified after each load is needed.

Today `requestEverydayUnscrambleData` fetches the list and, on success, rebuilds `mData` from at most the first two entries. It then calls `bindData`, which shows or hides the two cards. Everything happens inside the view. Callers such as the home and college fragments only fire the request and later call `updatePriceData`. They get nothing back. A reply with no data hides both cards, but the surrounding screen never learns this and may still show a title or spacing for an empty section.

I want an optional listener, set by the caller, that receives the number of entries actually shown after a successful load. This is more useful than the raw reply, because the view already decides the cut-off at two and the caller only cares what is on screen. A count fits that. Passing the entries themselves would expose `mData`, which is only meant to drive the cards and the click targets. I also considered hiding the whole view when the list is empty. That would take the decision away from the screens and would change what existing callers see, which this feature does not ask for.

The listener is called right after `bindData()`, so the cards are already visible or hidden when it runs. It is called only in `onSuccess`. A failure keeps the cards as they were, and the count from the last success still holds, so no call is made there. The listener field starts as null and is checked before use, so callers that never set one behave exactly as now. Passing null to the setter clears it. The count is always `mData.size()`, which is between 0 and 2.

Some examples. A reply with three entries shows two cards and reports 2. A reply whose data is null shows no cards and reports 0, where today the caller learns nothing. A test should pin down that the count matches the number of visible cards, and that a failure does not invoke the listener.

@@ -95,6 +95,25 @@
     private List<ImportanceJpResult> mData = new ArrayList<>();
 
     /**
+     * Told how many entries are shown after each successful load; may be null.
+     */
+    private OnLoadedListener mOnLoadedListener;
+
+    /**
+     * Receives the number of entries shown, 0 to 2, after a successful load.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(int count);
+    }
+
+    /**
+     * Sets the listener told after each successful load, or clears it with null.
+     */
+    public void setOnLoadedListener(OnLoadedListener listener) {
+        mOnLoadedListener = listener;
+    }
+
+    /**
      * Chains down to the three-argument constructor, where all setup happens.
      */
     public EverydayUnscrambleView(Context context) {
@@ -133,6 +152,10 @@
                     }
                 }
                 bindData();
+                // Cards are already shown or hidden here, so the count matches what is visible.
+                if (mOnLoadedListener != null) {
+                    mOnLoadedListener.onLoaded(mData.size());
+                }
             }
 
             @Override
